A title bar whose format sets a horizontal alignment but no vertical one comes out with the wrong horizontal alignment. A centred title shows on the left, and a right-aligned title gets a fill gravity instead of sitting on the right. The cause is that a missing or unknown vertical code resolves to a horizontal value, which corrupts the horizontal bits when the two are combined. Each axis should be resolved on its own: a missing or unknown code on one axis should fall back to that axis's default and leave the other axis untouched.

Today recreateTitleBarViewer reads "Horizontal" and "Vertical" from the title format's JSON with optInt. It passes each to getGravity, once with vertical false and once with vertical true, and ORs the two results into setTitleGravity. getGravity starts from Gravity.LEFT and changes it only for codes 1, 2 and 3. So any other code returns LEFT whichever axis was asked for. The javadoc even says so: "Any other code yields LEFT, even when vertical is true." optInt returns 0 for a missing key, so a format without a Vertical key always hits that branch.

On Android that is not harmless. Gravity values are bit fields, not an enum. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01, all inside the horizontal mask 0x07. TOP is 0x30, CENTER_VERTICAL is 0x10 and BOTTOM is 0x50, all inside the vertical mask 0x70. When the vertical call returns LEFT, its bits land in the horizontal field and are ORed into whatever the horizontal call produced.

Two worked examples show the damage. With Horizontal 2 and no Vertical, the code computes CENTER_HORIZONTAL | LEFT, which is 0x01 | 0x03 = 0x03, plain LEFT, so the centre setting is lost. With Horizontal 3 and no Vertical, it computes RIGHT | LEFT, which is 0x05 | 0x03 = 0x07, FILL_HORIZONTAL, so the title is not right-aligned as asked. Horizontal 1 with no Vertical gives LEFT | LEFT = LEFT, which is correct only by luck. Once Vertical is 1, 2 or 3, the result is what the comment promises. Horizontal 3 with Vertical 2 gives 0x05 | 0x10, RIGHT|CENTER_VERTICAL. So the bug appears only when the vertical code is absent or out of range, which is probably the common case for formats that only set a horizontal alignment.

The fix is to give each axis its own default that lies in its own part of the bit field. For the horizontal axis LEFT stays the fallback, which matches what happens today when Horizontal is missing. For the vertical axis I pick TOP. The title view is probably a TextView, and a TextView adds TOP itself when no vertical gravity is given. So TOP keeps the vertical placement the same as today, and only the horizontal corruption goes away. Gravity.NO_GRAVITY on the vertical axis would also avoid the clash. But TOP states the intent and keeps the result the same whatever the view does with an unspecified axis.

I could keep one getGravity(int, boolean) and only change its default to depend on the flag. Splitting it into getHorizontalGravity and getVerticalGravity is cleaner, because the boolean already selects between two unrelated tables at every case. With separate methods, each switch lists only its own axis and its own default, and nobody can reintroduce a default that crosses axes by editing one shared line. getGravity is private, so removing it breaks no caller.

I also pull the combining step out of recreateTitleBarViewer into a small getTitleGravity(JSONObject). It reads both keys, resolves each axis, masks each result with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and ORs them. Once the defaults are right, the masks are only a guard, but they make the rule "neither axis can leak into the other" hold by construction rather than by the contents of the switch tables. The helper also gives the worked examples one natural place to live in its javadoc, replacing the inline comment in recreateTitleBarViewer. That comment claims that getGravity maps 0 to LEFT, which will no longer be true for the vertical axis.

The codes 1, 2 and 3 become named constants ALIGN_START, ALIGN_CENTER and ALIGN_END, and the two fallbacks become DEFAULT_HORIZONTAL_GRAVITY and DEFAULT_VERTICAL_GRAVITY. They are private static finals, so nothing outside the class changes. The values and the JSON keys stay exactly as they are, so no stored format or backend contract moves. Only the gravity computed from them changes.

For the new code, the mappings are: Horizontal 2 with no Vertical gives CENTER_HORIZONTAL | TOP = 0x31, a centred title at the top. Horizontal 3 with no Vertical gives RIGHT | TOP = 0x35, a right-aligned title instead of FILL_HORIZONTAL. Horizontal 3 with Vertical 2 still gives RIGHT|CENTER_VERTICAL, 0x15, as before. No Horizontal with Vertical 2 gives LEFT | CENTER_VERTICAL = 0x13, also unchanged. Out-of-range values such as 4 or -1 on either axis now fall back to that axis's default, LEFT or TOP, rather than LEFT on both.

The file header describes the gravity as "built from the Horizontal and Vertical codes", so I extend it to say that each axis is resolved on its own with its own fallback. I leave the resetTitleFormat javadoc alone, because that method still reapplies only the text format and keeps the gravity already set. Because the change is confined to how the gravity value is derived, the custom title, the text format, the background and the height logic are untouched.

One edge case is a title format whose JSON lacks both keys. Previously that gave LEFT | LEFT = LEFT; now it gives LEFT | TOP. For a TextView these are effectively the same placement, since the view would add TOP anyway. If the title view turns out to be something other than a TextView, the explicit TOP is still a reasonable default for a title bar. Either way it beats an undefined vertical axis combined with a corrupted horizontal one.

I am not guarding against getFormatJSON returning null here. The present code already dereferences it, and that is a separate concern from this bug. optInt behaves the same as before, so a value stored as a string such as "2" is still coerced, and a non-numeric one still yields 0 and so the axis default.

A test should pin down the combinations that are wrong today: Horizontal 2 and Horizontal 3 each with no Vertical. They must yield CENTER_HORIZONTAL|TOP and RIGHT|TOP, and neither LEFT nor FILL_HORIZONTAL. The test should also cover the combinations that must not move: Horizontal 3 with Vertical 2 giving RIGHT|CENTER_VERTICAL, and no Horizontal with Vertical 3 giving LEFT|BOTTOM. It is worth asserting that the result ANDed with HORIZONTAL_GRAVITY_MASK equals the horizontal mapping alone for every vertical code from 0 to 4. That is the property the bug broke.

getTitleGravity is private, so a test would most likely go through recreateTitleBarViewer and read the gravity back from the TitleBarViewer's title view. That probably needs an instrumented or Robolectric test, because it touches real Android views.

@@ -2,7 +2,9 @@
  * Builds and formats the title bar shown for a node. getTitleBarViewer creates the bar on first
  * use and caches it, and recreateTitleBarViewer builds a fresh one on each call. A fresh bar gets
  * the custom title when one is set, the title format, a gravity built from the Horizontal and
- * Vertical codes, and the format's background. Heights come from the title format, defaulting to
+ * Vertical codes, and the format's background. Each code is resolved on its own axis, so a missing
+ * or unknown code falls back to that axis's default (LEFT or TOP) and never disturbs the other
+ * axis. Heights come from the title format, defaulting to
  * 19 backend units, and are scaled by the node controller's ratio when pixels are needed.
  */
 package com.ralrerix.android.ui.controller;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class TitleBarViewerController {
+    /** Alignment codes used by the Horizontal and Vertical keys of the title format. */
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_END = 3;
+
+    /** Used when an axis has no code or an unknown one. */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
     String customTitle;
     IViewerController nodeController;
 
@@ -52,11 +63,7 @@
         lTitleBarViewer.formatTitle(titleFormat);
 
         JSONObject ttlFormat = titleFormat.getFormatJSON();
-        // optInt gives 0 for a missing key, and getGravity maps 0 to LEFT. Example: Horizontal 3
-        // and Vertical 2 give RIGHT|CENTER_VERTICAL.
-        int hAlign = ttlFormat.optInt("Horizontal");
-        int vAlgin = ttlFormat.optInt("Vertical");
-        lTitleBarViewer.setTitleGravity(getGravity(hAlign,false)|getGravity(vAlgin,true));
+        lTitleBarViewer.setTitleGravity(getTitleGravity(ttlFormat));
         
         Drawable background = FormatUtils.getBackground(titleFormat, lContext);
         lTitleBarViewer.setBackgroundDrawable(background);
@@ -74,23 +81,50 @@
     }
 
     /**
-     * Codes 1, 2 and 3 are start, center and end on the chosen axis. Any other code yields LEFT,
-     * even when vertical is true.
+     * Combines the Horizontal and Vertical codes of a title format into one gravity. optInt gives
+     * 0 for a missing key, which falls back to the default of that axis only. Examples: Horizontal
+     * 3 and Vertical 2 give RIGHT|CENTER_VERTICAL; Horizontal 2 with no Vertical gives
+     * CENTER_HORIZONTAL|TOP.
      */
-    private int getGravity(int align,boolean vertical) {
-        int gravity = Gravity.LEFT;
+    private int getTitleGravity(JSONObject ttlFormat) {
+        int hAlign = ttlFormat.optInt("Horizontal");
+        int vAlign = ttlFormat.optInt("Vertical");
+        // Each part is masked to its own axis so that neither can leak bits into the other.
+        return (getHorizontalGravity(hAlign) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (getVerticalGravity(vAlign) & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Codes 1, 2 and 3 are left, center and right. Any other code yields LEFT.
+     */
+    private int getHorizontalGravity(int align) {
         switch (align) {
-            case 1:
-                gravity = vertical ? Gravity.TOP :  Gravity.LEFT;
-                break;
-            case 2:
-                gravity = vertical ? Gravity.CENTER_VERTICAL :  Gravity.CENTER_HORIZONTAL;
-                break;
-            case 3:
-                gravity = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
-                break;
+            case ALIGN_START:
+                return Gravity.LEFT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.RIGHT;
+            default:
+                return DEFAULT_HORIZONTAL_GRAVITY;
         }
-        return gravity;
+    }
+
+    /**
+     * Codes 1, 2 and 3 are top, center and bottom. Any other code yields TOP, never a horizontal
+     * value.
+     */
+    private int getVerticalGravity(int align) {
+        switch (align) {
+            case ALIGN_START:
+                return Gravity.TOP;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case ALIGN_END:
+                return Gravity.BOTTOM;
+            default:
+                return DEFAULT_VERTICAL_GRAVITY;
+        }
     }
 
     /**
